Typing in the "Numéro de commande" field makes the whole activation screen recompose on every keystroke, although only the field's own text changes. Typing an order number should refresh just that field, with the same uppercase input, labels and appearance, so entry stays smooth on slow devices.

The order number field takes `commandNumber.value` as its `value` argument right where the screen lays out its children. Compose ties a state read to the nearest restartable function around it. `Column` is inline, so it provides no such boundary, and the read belongs to the screen composable itself. Every character typed writes the state and invalidates that whole scope, so the surrounding spacers, buttons and texts are all revisited. Some can be skipped, but their arguments are still rebuilt and compared.

The read has to move into a smaller scope. I give the field its own private composable, `ChampNumeroCommande`, and pass it the `MutableState` rather than the string. Passing `commandNumber.value` would leave the read in the caller and gain nothing. `MutableState` is a stable type and the same instance is handed over each time, so the field can also be skipped when the screen recomposes for another reason, such as a new message. Moving the state itself into the field would isolate it too, but the email request needs the number, so ownership stays with the screen.

Take a user typing "a" then "b". Today the state becomes "A", then "AB", and each write reruns the screen's body. Afterwards the state goes through the same two values, but each write reruns only `ChampNumeroCommande`. Pasting "ab12" still stores and shows "AB12", since the `uppercase()` call is kept, as are the label, placeholder, supporting text, single-line setting and full width. The gain depends on no other read of `commandNumber.value` during composition; the remaining ones are probably confined to the email button's click handler, where a read does not subscribe the screen, and that is worth checking.

A Compose UI test should enter "ab12" and expect "AB12" in the field. A recomposition count in the layout inspector is the direct way to confirm that the screen's own count stays still while the order number is typed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -131,17 +132,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Input is uppercased on every keystroke, so typing "ab12" is stored and shown as "AB12".
-        OutlinedTextField(
-            value = commandNumber.value,
-            onValueChange = {
-                commandNumber.value = it.uppercase()
-            },
-            label = { Text("Numéro de commande") },
-            placeholder = { Text("Ex : 12345") },
-            supportingText = { Text("Indiqué dans votre confirmation de commande") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        ChampNumeroCommande(commandNumber)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -343,3 +334,21 @@
         }
     }
 }
+
+// Takes the state rather than its value, so the read happens in this scope and a keystroke
+// recomposes only this field, not the whole screen.
+@Composable
+private fun ChampNumeroCommande(commandNumber: MutableState<String>) {
+
+    OutlinedTextField(
+        value = commandNumber.value,
+        onValueChange = {
+            commandNumber.value = it.uppercase()
+        },
+        label = { Text("Numéro de commande") },
+        placeholder = { Text("Ex : 12345") },
+        supportingText = { Text("Indiqué dans votre confirmation de commande") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
